The information screen's check box does not show the saved "don't show again" choice when the screen opens. If the choice was stored as on, the box still looks however the layout draws it, and the first tap silently turns the choice off. The "no more" text beside the box does nothing when tapped, although people expect it to work like the box. Pressing next and then leaving quickly can still open the settings screen afterwards: back sends the user to the cover, then settings appear on top. The screen should show the real stored choice, accept taps on the text, and open settings only if the user is still on this screen.

Today the screen reads the stored flag in loadState during onCreate and puts it into Portada.infoDone, but nothing ever turns that value into an image on the check box. The only places that call setImageResource on checkBox are the two branches of the checky click case. Until the first tap, the view shows whatever image the layout gives it, probably the unchecked one. So the comment promising that "the stored value always matches what was last shown" holds only after the first tap, not when the screen opens.

Take a user who ticked the box last time, so "estado_info" is true in the "info" preferences. Under the present lines, loadState sets Portada.infoDone to true while the box probably looks unticked. The user, trying to tick it, taps once: the true branch runs, infoDone becomes false, false is committed, and check_off is shown. What the user has actually done is switch the option off. Under the new lines the box shows check_on as soon as the widgets are found. The same tap then sets false, stores false and shows check_off, which is a change the user can see and expect.

The fix is to give the check box one place that draws it from Portada.infoDone, and to call that both at startup and after each toggle. I place the first call right after the findViewById lookups. loadState has already run by then, and checkBox is no longer null. I leave loadState where it is, because Portada.currentScreen and the banner and interstitial calls come before it and their order stays the same.

The toggle itself does not need two mirrored branches that each set the flag, save it and pick an image. Flipping the boolean, saving it and redrawing from the new value does the same thing in fewer lines. It also cannot drift, because the image is always derived from the value just written. saveState keeps using commit, so the write is still finished before the click handler returns, and the key and preference file names are unchanged. Anything stored by older runs reads back the same way.

The "no more" image, noMoreImage, is the label for the box, but it gets no click listener, so a tap on the text is lost. I register the activity as its listener too, and in onClick R.id.nomas falls through to the same case as R.id.checky. Both run the same toggle. I could have made the text call performClick on the box, but a shared case label is simpler and keeps every toggle on one path.

The second problem is in the next button. The first press sets busy, starts the pulse and posts an anonymous Runnable on a new Handler. The Runnable calls openSettings 200 ms later. That Runnable cannot be cancelled, because nobody keeps a reference to it or to the Handler. Meanwhile onBackPressed does not look at busy at all: it starts Portada and finishes.

Take a user who presses next and then back within 200 ms. Under the present lines, Portada starts and Info finishes. When the delay runs out, the posted Runnable still runs on the finished activity: it starts Ajustes from the application context and calls finish again. The user ends up on settings, on top of the cover they asked to go back to. Under the new lines, onBackPressed first removes the pending task from the handler, so only Portada is started.

To make that possible, the Handler and the Runnable become fields, and the delay becomes a named constant with the same 200 ms value. The first press still sets busy, still pulses the view and still posts a task that calls openSettings after 200 ms. The only difference is that the task can now be withdrawn. The comment on that call changes to say so.

Withdrawing the task goes through a small helper. It removes the callback and, if a change was pending, clears busy and the pulse animation on nextButton. If busy were not cleared, the button would stay dead for the rest of this activity's life. That was harmless before, when every press ended in finish. It is no longer harmless once the change can be cancelled and the user can stay on the screen. The field comment on busy describes the old "never cleared" rule, so I rewrite it to match.

Back is not the only way off the screen. The user can press home during the delay, or the interstitial that showInterstitial sets up can probably appear over the activity at any time. In both cases the old Runnable would start Ajustes from an activity that is no longer in front, which can pull the app forward or stack settings under the ad. So I also cancel in onPause. That covers back as well, since finish leads to onPause. Even so, the explicit call in onBackPressed stays, because it is immediate and does not rely on when the pause arrives.

One case needs checking. When the task runs normally, openSettings starts Ajustes and finishes, and onPause then follows. At that point removeCallbacks finds nothing to remove, and busy is still true. The helper therefore clears it and stops the animation on a finishing activity, which is harmless. I considered skipping onPause cancelling when isFinishing is true, but that would only add a condition, since the explicit call in onBackPressed already covers the back path. The plain, unconditional cancel is the safer choice.

The Handler is created in a field initializer. Activities are built on the main thread, which has a Looper, so this behaves like the old new Handler() inside onClick. onBackPressed still starts Portada and finishes as before. A caller that only invokes onBackPressed gets the same result as today, apart from a no-op removeCallbacks. No other file needs to change. The screen's public behaviour toward Portada, Foto and Ajustes is the same, except that settings no longer open after the user has left. The header comment gains a mention of the text toggle, the visible state and the cancelled navigation.

A test should pin down several things. First, with "estado_info" stored as true, the check box shows check_on right after creation, and with it absent the box shows check_off. Second, a click on the nomas view flips Portada.infoDone and the stored value just as a click on checky does. Third, after clicking btn_next and then calling onBackPressed, advancing the main looper by more than 200 ms starts Portada and never Ajustes. Fourth, clicking btn_next, pausing the activity and resuming it lets a second press post the change again. Finally, clicking btn_next and advancing the looper by more than 200 ms still starts Ajustes and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen, with images for language "es" or for any other language, and a
- * check box that toggles Portada.infoDone and stores it under "estado_info" in the private "info"
- * preferences. loadState reads that value during creation, and each toggle writes it back at once.
- * The next button, after a short pulse, opens the Ajustes screen and finishes this one; back
- * returns to Portada. Setting Portada.currentScreen to "Info" lets Foto show its interstitial when
+ * check box that shows and toggles Portada.infoDone and stores it under "estado_info" in the
+ * private "info" preferences. Tapping the text next to the check box toggles it too. loadState
+ * reads that value during creation, the check box shows it from the start, and each toggle writes
+ * it back at once. The next button, after a short pulse, opens the Ajustes screen and finishes
+ * this one, unless the screen is left before that happens; back returns to Portada and drops any
+ * pending change. Setting Portada.currentScreen to "Info" lets Foto show its interstitial when
  * it is reached from here.
  */
 package com.selnedor.camera.funny;
@@ -25,10 +27,18 @@
 public class Info extends Anuncios implements View.OnClickListener {
 	
 	/**
-	 * Set by the first press of the next button and never cleared, because that path finishes the
-	 * activity.
+	 * Set by the first press of the next button while the change to Ajustes is pending. It is
+	 * cleared again when the pending change is cancelled because the screen is left first.
 	 */
 	private boolean busy = false;
+	/** Delay in ms that lets the pulse animation play before the screen changes. */
+	private static final long NEXT_DELAY = 200;
+	private final Handler handler = new Handler();
+	private final Runnable openSettingsTask = new Runnable() {
+		public void run() {
+			openSettings();
+		}
+	};
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Animation pulseAnimation;
@@ -58,6 +68,9 @@
 		textImage = (ImageView) findViewById(R.id.textaco_info);
 		noMoreImage = (ImageView) findViewById(R.id.nomas);
 
+		// Mostrar el estado guardado
+		refreshCheckBox();
+
 		// Seleccionar lenguaje
 		if(Portada.language.equals("es")){
 			textImage.setImageResource(R.drawable.txt_info_esp);
@@ -73,6 +86,7 @@
 		// Agregar onclicks
 		nextButton.setOnClickListener(this);
 		checkBox.setOnClickListener(this);
+		noMoreImage.setOnClickListener(this);
 	}
 	
 	private void loadState(){
@@ -92,31 +106,16 @@
 				// Efecto de pulsacion
 				animateView(v);
 				
-				// The 200 ms delay lets the pulse animation play before the screen changes; busy
-				// blocks further presses in the meantime.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						openSettings();
-					}
-				}, 200);
+				// The delay lets the pulse animation play before the screen changes; busy blocks
+				// further presses in the meantime, and cancelPendingSettings drops the change if
+				// the screen is left first.
+				handler.postDelayed(openSettingsTask, NEXT_DELAY);
 			}
 			break;
 		case R.id.checky:
-			
-			// Each press flips the flag, saves it and shows the matching check image, so the
-			// stored value always matches what was last shown.
-			if(Portada.infoDone){
-				// Deshabilitar
-				Portada.infoDone = false;
-				saveState();
-				checkBox.setImageResource(R.drawable.check_off);
-			}
-			else{
-				// Habilitar
-				Portada.infoDone = true;
-				saveState();
-				checkBox.setImageResource(R.drawable.check_on);
-			}
+		case R.id.nomas:
+			// The check box and the text next to it both flip the flag.
+			toggleInfoDone();
 			break;
 		}
 	}
@@ -130,6 +129,31 @@
 		editor.commit();
 	}
 	
+	private void toggleInfoDone(){
+		// Each press flips the flag, saves it and shows the matching check image, so the
+		// stored value always matches what is shown.
+		Portada.infoDone = !Portada.infoDone;
+		saveState();
+		refreshCheckBox();
+	}
+
+	private void refreshCheckBox(){
+		if(Portada.infoDone){
+			checkBox.setImageResource(R.drawable.check_on);
+		}
+		else{
+			checkBox.setImageResource(R.drawable.check_off);
+		}
+	}
+
+	private void cancelPendingSettings(){
+		handler.removeCallbacks(openSettingsTask);
+		if (busy) {
+			busy = false;
+			nextButton.clearAnimation();
+		}
+	}
+
 	private void animateView(View view) {
 		pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulsacion);
 		view.startAnimation(pulseAnimation);
@@ -144,12 +168,22 @@
 	@Override
 	public void onBackPressed() {
 		
+		// No abrir Ajustes despues de volver
+		cancelPendingSettings();
+
 		// Regresar a la portada
 		Intent returnCover = new Intent(getApplicationContext(), Portada.class);
 		startActivity(returnCover);
 		finish();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a pending change, so Ajustes is not opened from the background.
+		cancelPendingSettings();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
